The byte-array ordering in the shared comparator walks equal-length arrays one signed byte per loop iteration. When a sort or sorted collection holds many long arrays that share long prefixes, or that are the very same array, this comparison runs far more work than it needs to. It should find the first differing byte using the platform's bulk array scan and return immediately when both arguments are the same array. The ordering itself must not change: length first, then the first differing signed byte, with the same return values as today.

Case 1 of compare casts both arguments to byte[], returns the length difference when the lengths differ, and otherwise runs a plain indexed loop. The loop returns b - b2 at the first position where the bytes differ and returns 0 when it reaches the end. For arrays of equal length that share a long common prefix, every comparison reads and compares each byte of that prefix on its own. Comparisons like this run many times per sort, so this is the costly part of the case. The length check and the casts are already cheap.

The standard library already has a scan built for this. Arrays.mismatch(byte[], byte[]) returns the index of the first differing element, or -1 if the arrays are equal. The runtime can compare many bytes at a time there, instead of one per iteration. Given that index, the result is first[i] - second[i], which is exactly what the current loop returns, because the loop also stops at the first difference. I prefer this to reaching for Arrays.compare. Arrays.compare orders by common prefix before length, so it would rank {1, 2, 3} and {5} differently from the length-first rule here, and it does not promise the same return magnitudes. Keeping the explicit length check and using only the mismatch index leaves every result unchanged.

I also return 0 straight away when both references are the same array. Sorting code often compares an element with itself, for example when checking a pivot or when equal keys are held in a sorted set. An equal array would otherwise be scanned to its end. I place that check after the length comparison on purpose. If both arguments are null, the current code throws a NullPointerException on first.length, and it still will. The shortcut never turns a failing call into a success.

The logic moves into a private static helper next to the constructor. Case 1 then becomes a cast plus one call, and the explanation of the ordering sits with the code that carries it out. The example in the existing comment stays true and moves with it. For {1, 2} against {1, -1}, the lengths are both 2, mismatch returns 1, and 2 - (-1) gives 3, the same as the loop gives today. For {1, 2, 3} against {4}, the length check returns 3 - 1 = 2 before any scan, both now and after the change. For two distinct arrays holding {7, 7, 7}, the loop returns 0 after three iterations, and mismatch returns -1, which maps to 0.

The other cases are left alone. The IndexedPair, RankedEntry, span, layout-node and KeyedEntry orderings do their work in a constant number of field reads, so there is nothing comparable to gain there. Their results depend on compareInts, whose exact return values I do not want to second-guess. The class is shared in the program, for example as comparatorJ with type 2, and that instance goes through an untouched path.

One thing still has to be checked: Arrays.mismatch is a Java 9 API. The build probably targets a runtime where it exists, but that needs confirming before relying on it. The only other change outside the case is an import of java.util.Arrays. No names change, and type selection and the ClassCastException behaviour for mismatched element types stay exactly as they are.

A test should pin down that the results are unchanged. It should cover differing lengths in both directions, equal arrays that are distinct objects, the same array passed twice, and a difference at the first, a middle and the last index. Signed values are needed too, so that 127 against -128 yields 255 and -128 against 127 yields -255, matching the loop. A long array that differs only in its final byte is worth including. It exercises the bulk path past any short-array handling inside mismatch and checks that the index returned there is used correctly.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class SwitchingComparator implements Comparator {
@@ -12,6 +13,23 @@
 
     public SwitchingComparator(int i) {
         this.type = i;
+    }
+
+    /*
+     * Shorter arrays sort first. Equal lengths compare by the first differing signed byte, found
+     * with Arrays.mismatch so long shared prefixes are scanned in bulk rather than byte by byte.
+     */
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        if (first == second) {
+            return 0;
+        }
+        int i = Arrays.mismatch(first, second);
+        // mismatch gives -1 for equal contents, otherwise the first differing index, so
+        // {1, 2} against {1, -1} gives index 1 and 2 - (-1) = 3.
+        return i < 0 ? 0 : first[i] - second[i];
     }
 
     @Override // java.util.Comparator
@@ -23,21 +41,7 @@
                 // order is reversed.
                 return ComposeAppUtilsKt.compareInts(((IndexedPair) obj2).index, firstPair.index);
             case 1:
-                byte[] first = (byte[]) obj;
-                byte[] second = (byte[]) obj2;
-                // Shorter arrays sort first. Equal lengths compare by the first differing signed
-                // byte, so {1, 2} against {1, -1} gives 2 - (-1) = 3.
-                if (first.length != second.length) {
-                    return first.length - second.length;
-                }
-                for (int i = 0; i < first.length; i++) {
-                    byte b = first[i];
-                    byte b2 = second[i];
-                    if (b != b2) {
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) obj, (byte[]) obj2);
             case 2:
                 return ComposeAppUtilsKt.compareInts(((RankedEntry) obj).rank, ((RankedEntry) obj2).rank);
             case 3:
